The wallet top-up sheet passes every OK tap to the listener, whatever is in the amount field. A screen with a smallest or largest top-up can only refuse an amount after the tap has reached it. Let callers set optional inclusive limits through the float arguments BUNDLE_ARGS_WALLET_DIALOG_MIN_AMOUNT and BUNDLE_ARGS_WALLET_DIALOG_MAX_AMOUNT. An amount outside them should not reach the listener. The amount field should take focus and show an error: the string argument BUNDLE_ARGS_WALLET_DIALOG_LIMIT_TEXT if given, otherwise the limits themselves. Sheets opened without limits must behave as they do now.

The OK branch of onClick consists of one call, listener?.onTapPay(""). It doesn't look at the amount field, and the string it passes is empty, so the listener learns nothing about the amount from the tap itself. The amount is only available through parseAmount or the public viewBinding. Any rule about how small or large a top-up may be therefore has to live in the code that opened the sheet, and it runs only after the tap has been handed over.

I know of one caller in the program, WalletTopUpFragment, which compares parseAmount() with 0.0f and also sends the value of parseAmount() as transactionAmount. That works for "nothing usable was typed", but a real minimum or maximum would need further comparisons in each screen, plus a way to tell the user what went wrong. The sheet owns the amount field, so it's the natural place to show that message.

The limits should travel as fragment arguments, next to the title, description and OK text that are already read from the arguments. The alternative is a public property like listener, but the comment on listener says that such a field has to be set again after the framework recreates the sheet. A forgotten limit would then silently stop applying. Arguments are kept by the framework, so minAmount and maxAmount are filled again whenever the view is built.

A missing limit must be distinguishable from a limit of zero. Bundle.getFloat returns 0f for an absent key, and a maximum of 0f would refuse every positive amount. I therefore read each limit through a small helper, getLimit, that checks containsKey first and returns null when the key is absent. Null means that side is open, so a caller can set only a minimum, only a maximum, both or neither.

I also considered disabling tvOk until the amount is acceptable. That needs a text watcher, and the enabled state would have to be brought up to date once the field's text is restored after recreation. It also leaves the user with a dead button and no explanation. Checking at the moment of the tap needs neither, and it gives a clear point at which to show the error. The platform clears a field error when the user types into the field, so I don't need code for that. The error popup only appears on a focused field, which is why the refusal also requests focus.

For the message I can't assume a string resource, and a hard-coded English sentence would be wrong in a translated app. The caller can pass its own text in BUNDLE_ARGS_WALLET_DIALOG_LIMIT_TEXT. If that is absent or empty, limitMessage shows just the limits: "10.0 – 500.0" for both, "≥ 10.0" for a minimum alone and "≤ 500.0" for a maximum alone. These are plain float renderings without a currency, and a very large limit appears in exponent form, so a screen that cares about presentation should supply the text.

Take a minimum of 10f and a maximum of 500f. Today those arguments aren't read, so typing 5 and tapping OK calls onTapPay(""), exactly as typing 50 does. With the limits in place, 5 fails amount >= min, the listener isn't called, and the field shows "10.0 – 500.0". Typing 50 still calls onTapPay(""). Both comparisons are inclusive, so 10 and 500 pass, while 750 is refused.

Text that isn't a number needs some care. The comment in parseAmount says that "1,5" throws, is logged and yields 0f. With a minimum of 10f, the 0f is below the limit, so the sheet refuses it with the same error. With only a maximum of 500f, 0f is within the limit and the tap goes through, which leaves a caller's own check for zero in charge, as today. The cost is that parseAmount now runs once in the sheet and probably again in the listener, so such text can be logged twice in that case. When neither limit is set, isAmountWithinLimits returns true before calling parseAmount, so those sheets gain no extra log entry and their taps go straight to the listener.

If a caller passes a minimum larger than its maximum, every amount is refused. I leave that as it is, because the displayed limits make the mistake obvious and guessing which value was meant would be worse. Two comments also need to keep up. The file header should mention the limits, and the note on listener currently claims that OK taps do nothing while it is null. That stops being true, because an out-of-range tap shows the error whether or not a listener is set.

A test should open the sheet with both limits and a recording listener, then check that 5 and 750 don't reach it and do set an error on etPaymentAmount, and that 10 and 500 do reach it. It should also cover each limit alone, the caller's text replacing the default one, and "1,5" with only a maximum still calling the listener. The most important case is a sheet without limits and with an empty field, where OK must still call onTapPay("") and leave no error behind.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a wallet top-up. In onCreateView it takes a title, a description, an OK
  * text and an image URI string from the fragment arguments. The OK and close views are sent to
  * onClick. OK passes the tap to the listener the caller sets and leaves the sheet open, and
- * parseAmount can then read the amount field.
+ * parseAmount can then read the amount field. The arguments can also hold a smallest and a largest
+ * amount; when the amount is outside them, OK shows an error on the amount field instead of
+ * calling the listener.
  */
 package app.wallet.dialog
 
@@ -23,7 +25,8 @@
 
     /**
      * This is a plain field, not a fragment argument, so it must be set again after the framework
-     * recreates the sheet; while it is null, OK taps do nothing.
+     * recreates the sheet; while it is null, OK taps do nothing except show an error for an amount
+     * outside the limits.
      */
     var listener: PaymentListener? = null
 
@@ -34,6 +37,16 @@
     private var okText: String = ""
 
     private var imageUri: Uri? = null
+
+    /**
+     * The smallest and largest amount that OK accepts, both inclusive; null means no limit on that
+     * side. They are fragment arguments, so they are read again when the sheet is recreated.
+     */
+    private var minAmount: Float? = null
+    private var maxAmount: Float? = null
+
+    /** The error for an amount outside the limits; when it is empty, the limits are shown. */
+    private var limitText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,9 @@
             // and that null is passed to setImageURI.
             imageUri = it.getString("BUNDLE_ARGS_WALLET_DIALOG_IMG_URI")?.let(Uri::parse)
             okText = it.getString("BUNDLE_ARGS_WALLET_DIALOG_OK") ?: ""
+            minAmount = getLimit(it, "BUNDLE_ARGS_WALLET_DIALOG_MIN_AMOUNT")
+            maxAmount = getLimit(it, "BUNDLE_ARGS_WALLET_DIALOG_MAX_AMOUNT")
+            limitText = it.getString("BUNDLE_ARGS_WALLET_DIALOG_LIMIT_TEXT") ?: ""
         }
 
         viewBinding.title.text = title
@@ -64,6 +80,34 @@
         viewBinding.btnClose.setOnClickListener(this)
 
         return viewBinding.root
+    }
+
+    private fun getLimit(args: Bundle, key: String): Float? {
+        // getFloat gives 0f for a missing key, which would look like a real limit.
+        return if (args.containsKey(key)) args.getFloat(key) else null
+    }
+
+    private fun isAmountWithinLimits(): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) {
+            return true
+        }
+
+        // Text that is not a number counts as 0f here, as it does for callers of parseAmount.
+        val amount = parseAmount()
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    private fun limitMessage(): String {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            limitText.isNotEmpty() -> limitText
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min – $max"
+        }
     }
 
     fun parseAmount(): Float {
@@ -86,7 +130,13 @@
                 this.dismiss()
             }
             viewBinding.tvOk -> {
-                listener?.onTapPay("")
+                if (isAmountWithinLimits()) {
+                    listener?.onTapPay("")
+                } else {
+                    // The error text only pops up while the field has focus.
+                    viewBinding.etPaymentAmount.requestFocus()
+                    viewBinding.etPaymentAmount.error = limitMessage()
+                }
             }
         }
     }
